Chess960 castling rights are not taken from the board. At the start of a Chess960 game, both rights are granted to a side whenever its king is on the home rank, even if a rook is missing on one side. This can happen in a set-up position, and the engine then receives a castling field that names a rook that isn't there. A Chess960 game that starts with the seven-dot history gets no rights at all, although that history also counts as "no move played". Both variants should grant a right only when the king is on its home rank and a rook of its colour stands on that side.

setCastlingBans only acts when no move has been played. The history is then either empty or exactly seven dots. It resets sCastle and then splits on MainActivity.chess960. The standard branch is sound: each right needs the king on e1 or e8 and a rook in the matching corner, found through CBView.squares[rank][file]. Each right found appends its letter and clears the matching flag in whiteCastleFlags or blackCastleFlags, with index 0 for the king side and 1 for the queen side.

The Chess960 branch is weaker in two ways. First, it is guarded by historyText.length() == 0. So with the seven-dot history it adds nothing and sCastle ends as "-". Yet the enclosing condition treats that history as "no move yet", exactly like the empty one, and the standard branch honours both. A Chess960 game entered through the seven-dot path therefore loses every castling right before a single move is made.

Second, it looks only at ChessGame.whiteKingRank == 0 and blackKingRank == 7, and then appends "KQ" or "kq" unconditionally. It never checks that a rook stands on either side of the king. For a freshly generated Chess960 start that happens to be true, because the king always sits between the two rooks. For anything else it is not guaranteed, such as a set-up position, a king on the a- or h-file, or a missing rook. The letters K/Q/k/q in a FEN castling field tell the engine to look for a rook on that side. Handing it a right with no rook behind it is at best a wrong position and at worst something the engine's FEN parsing does not expect.

The cleanest fix is to read both variants from the board in the same way. Each colour's rights then come from one place, and the variant only decides which squares count. In the standard game the king must be on file 4 and the rooks on files 0 and 7. In Chess960 the king may be on any file of its home rank. The king-side right exists if a rook of the same colour stands between the king and the h-file, and the queen-side right if one stands between the king and the a-file. When scanning, I start from the board edge, so the rook found first is the outermost one. That is also the rook the plain letters name in a Chess960 castling field, so the output stays in the KQkq alphabet.

I considered emitting file letters (Shredder style) for Chess960 instead of KQkq. I reject that because sCastle is read elsewhere. ChessGame checks it with indexOf('k') and indexOf('q'), and the documented contract of the field is "a subset of KQkq, or -". GameDatabase also writes a token from saved data into it. Changing the alphabet would ripple into all of that. Staying with KQkq keeps every consumer working, and HistoryTest's expectation of "KQkq" for the standard start still holds.

I also considered keeping whiteKingRank and blackKingRank as the king test and only adding rook checks. But the rook checks need the king's file as well, and the rank fields do not give it. Scanning the home rank for the king character returns the file directly and answers the rank question at the same time: if no king is found there, no right exists. So the helper does the scan, and those ChessGame fields are simply no longer read here. They stay where they are for whatever else uses them.

The structure becomes a private helper, findCastlingRights(rank, king, rook). It returns a two-element boolean array in the same index order as the flag arrays: king side first, queen side second. A second helper, findPieceFile(rank, piece, from, to), scans a rank from one file towards another, both included, and returns the first matching file or -1. It also returns -1 when either bound lies off the board. That covers the corner cases without extra branches. With the king on file 7, the king-side range would be 7..8, and with the king on file 0 the queen-side range would be 0..-1; both return -1. Both helpers sit at the end of the class, so the setCastlingBans body stays short.

setCastlingBans itself keeps its guard on the history and its reset of sCastle. It then asks the helper for white on rank 0 ('K', 'R') and black on rank 7 ('k', 'r'). It appends K, Q, k, q in the same order as before, clears the same flags, and still falls back to "-" when nothing was found. Because the Chess960 branch no longer carries its own length() == 0 guard, the seven-dot history now yields rights in Chess960 too. That change is deliberate and is the second half of the task. Outside the no-move condition nothing changes: sCastle still keeps its previous value once moves exist.

Some comments have to move with the code. The one describing the standard branch, with the e1 example, moves to the shared appending code, where it is still true. The remark that Chess960 grants both rights by rank, and that the seven-dot history ends as "-", becomes false and disappears. The sCastle field doc gains a sentence on what the letters mean in Chess960. The file's opening summary of setCastlingBans now mentions that rights need the king on its home rank and a rook on that side.

Example one is the standard start with the empty history. Before: e1 holds 'K', h1 and a1 hold 'R', the black squares mirror them, and the result is "KQkq" with all four flags cleared. After: findPieceFile finds the white king on file 4, and the corners hold rooks, so both rights hold; black is the same. The result is again "KQkq" with the same flags cleared, so nothing changes for ordinary games.

Example two is Chess960 with the empty history, after a set-up where the white king stands on b1 with a rook on c1 and a1 is empty. Black has its king on f8 and rooks on b8 and h8. Before: whiteKingRank is 0 and blackKingRank is 7, so sCastle is "KQkq" and all four flags are cleared. After: for white, the king-side scan from file 7 down to file 2 meets the rook on c1, and the queen-side scan of file 0 finds nothing. For black, both sides have a rook. The result is "Kkq", and whiteCastleFlags[1] keeps its previous value. The same board with the seven-dot history gave "-" before and gives "Kkq" now.

A test should pin down several cases. The standard start must still give "KQkq". A Chess960 start with both rooks present must give "KQkq" under both the empty and the seven-dot history. A king without a rook on one side must drop exactly that letter and leave the matching flag untouched. A king on the a- or h-file in Chess960 must get no right towards the edge it stands on. A king off its home rank, in either variant, must give no right for that colour, and if neither colour has any, the field must be "-".

@@ -5,7 +5,8 @@
  * onSFResponse works as a state machine keyed on the last command in sCommand and the reply. It
  * steps through isready, ucinewgame, two setoption commands, position and go depth, and stores the
  * final bestmove in the static sSFMove. setCastlingBans separately builds the castling field
- * sCastle from the board and the game history.
+ * sCastle from the board and the game history; in both variants a right needs the king on its
+ * home rank and a rook of the same colour on that side.
  */
 package com.rb0815.chessdroid;
 
@@ -39,7 +40,9 @@
     public static boolean bOpeningMove = true;      // zum Suchen nach Eröffnungszügen
 
     /**
-     * Castling field: a subset of KQkq, or "-" when no right was found.
+     * Castling field: a subset of KQkq, or "-" when no right was found. In Chess960 K/Q (k/q)
+     * stand for the outermost rook on the king or queen side of the king, as in a FEN castling
+     * field.
      */
     public static String sCastle;                   // Rochademöglichkeiten für den Stockfish-Befehl
     public static String sNewCheckMove = "";        // wird an die Zugliste angehängt
@@ -67,63 +70,35 @@
         {
             sCastle = "";
 
-            // Without chess960 (the same flag that switches UCI_Chess960 on), rights follow
-            // the standard e1/a1/h1 squares, indexed as squares[rank][file].
-            if (!MainActivity.chess960)
-            {
-                // Each right needs the king on e1/e8 and the rook in its home corner. Each right
-                // found is added to sCastle and clears the matching flag (0 king side, 1 queen
-                // side). Example: a white king on e1 with a rook only on h1 gives "K".
-                if (CBView.squares[0][4].piece == 'K')  // König auf e1
-                {
-                    if (CBView.squares[0][7].piece == 'R')
-                    {
-                        sCastle += "K";
-                        ChessGame.whiteCastleFlags[0] = false;
-                    }
-
-                    if (CBView.squares[0][0].piece == 'R')
-                    {
-                        sCastle += "Q";
-                        ChessGame.whiteCastleFlags[1] = false;
-                    }
-                }
-
-                if (CBView.squares[7][4].piece == 'k')
-                {
-                    if (CBView.squares[7][7].piece == 'r')
-                    {
-                        sCastle += "k";
-                        ChessGame.blackCastleFlags[0] = false;
-                    }
-
-                    if (CBView.squares[7][0].piece == 'r')
-                    {
-                        sCastle += "q";
-                        ChessGame.blackCastleFlags[1] = false;
-                    }
-                }
-            }
-
-            else
-                if (ChessGame.historyText.length() == 0)    // nur vor dem ersten Zug
-                {
-                    // In Chess960 only the king's rank is checked, granting both rights. With the
-                    // seven-dot history this branch adds nothing and sCastle ends as "-".
-                    if (ChessGame.whiteKingRank == 0)       // für (weisse) Chess960-Stellung
-                    {
-                        ChessGame.whiteCastleFlags[1] = false;
-                        ChessGame.whiteCastleFlags[0] = false;
-                        sCastle += "KQ";
-                    }
-
-                    if (ChessGame.blackKingRank == 7)       // für (schwarze) Chess960-Stellung
-                    {
-                        ChessGame.blackCastleFlags[1] = false;
-                        ChessGame.blackCastleFlags[0] = false;
-                        sCastle += "kq";
-                    }
-                }
+            // Both variants read the rights from the board, indexed as squares[rank][file]. Each
+            // right found is added to sCastle and clears the matching flag (0 king side, 1 queen
+            // side). Example: a white king on e1 with a rook only on h1 gives "K".
+            boolean[] whiteRights = findCastlingRights(0, 'K', 'R');    // weisse Grundreihe
+            boolean[] blackRights = findCastlingRights(7, 'k', 'r');    // schwarze Grundreihe
+
+            if (whiteRights[0])
+            {
+                sCastle += "K";
+                ChessGame.whiteCastleFlags[0] = false;
+            }
+
+            if (whiteRights[1])
+            {
+                sCastle += "Q";
+                ChessGame.whiteCastleFlags[1] = false;
+            }
+
+            if (blackRights[0])
+            {
+                sCastle += "k";
+                ChessGame.blackCastleFlags[0] = false;
+            }
+
+            if (blackRights[1])
+            {
+                sCastle += "q";
+                ChessGame.blackCastleFlags[1] = false;
+            }
 
             if (sCastle.length() == 0) sCastle = "-";
         }
@@ -363,4 +338,58 @@
         // The state becomes INACTIVE even when quit was not sent.
         MainActivity.engineState = CBView.Side.INACTIVE;
     }
+
+    /*-------------------------- Rochaderechte einer Farbe auf ihrer Grundreihe --------------------------*/
+
+    /**
+     * Returns the castling rights of one colour as {king side, queen side}, read from its home
+     * rank. Without chess960 (the same flag that switches UCI_Chess960 on), the king must stand
+     * on the e-file and the rook in the corner of that side. In Chess960 the king may stand on
+     * any file of the home rank, and a right exists when a rook of the same colour stands
+     * between the king and the board edge on that side. Example: a Chess960 king on b1 with a
+     * rook on c1 and none on a1 gives {true, false}.
+     */
+    private static boolean[] findCastlingRights(int rank, char king, char rook)
+    {
+        boolean[] rights = new boolean[2];      // [0] kurze, [1] lange Rochade
+
+        int kingFile = findPieceFile(rank, king, 0, 7);
+        if (kingFile < 0)                       // König nicht auf der Grundreihe
+            return rights;
+
+        if (!MainActivity.chess960)
+        {
+            if (kingFile == 4)                  // König auf e1 bzw. e8
+            {
+                rights[0] = (CBView.squares[rank][7].piece == rook);
+                rights[1] = (CBView.squares[rank][0].piece == rook);
+            }
+        }
+        else
+        {
+            // Chess960: the scans start at the board edge, so the outermost rook on each side is
+            // found, which is the rook the letters K/Q (k/q) stand for.
+            rights[0] = (findPieceFile(rank, rook, 7, kingFile + 1) >= 0);
+            rights[1] = (findPieceFile(rank, rook, 0, kingFile - 1) >= 0);
+        }
+
+        return rights;
+    }
+
+    /**
+     * Scans one rank from file 'from' towards file 'to' (both included) and returns the first
+     * file holding the piece, or -1 if there is none or a bound lies off the board.
+     */
+    private static int findPieceFile(int rank, char piece, int from, int to)
+    {
+        if (from < 0 || from > 7 || to < 0 || to > 7)
+            return -1;
+
+        int step = (to >= from) ? 1 : -1;
+        for (int f = from; f != to + step; f += step)
+            if (CBView.squares[rank][f].piece == piece)
+                return f;
+
+        return -1;
+    }
 }
